The DB tests only cover the expected path: rows exist, lookups hit, and each delete removes exactly one row. Nothing checks the edge inputs. There is no test for a database with no rows, a face id that matches nothing, deleting the same id twice, or a version-105 file whose old tables hold no rows. These are the cases most likely to break quietly, for example an empty list read as null, a miss that touches other rows, or an upgrade that only works when there is data to copy. They should be pinned down next to the existing cases.

This test class drives DB and SqliteOperational against a real SQLite file under Robolectric. Every test currently seeds data before asserting anything. The one edge case covered is a null or empty face id passed to the two delete methods, and the test shows both return 0 and leave row 5 in place. Apart from that, each lookup hits an existing row or one just deleted, and each delete removes exactly one.

That leaves several inputs callers will plainly send with no pinned behaviour. The first is a freshly created database with no rows at all. The second is a face id that was never inserted. The third is a face id that has just been deleted and is deleted again. The fourth is an upgrade from version 105 where persons_table and access_table exist in their older layouts but hold nothing. A regression in any of these would go unnoticed. Examples would be a list query that returns null instead of an empty list, a delete that reports a removal it did not make, or upgrade code that assumes at least one row to copy.

The existing lines already tell me what to expect in most of these cases. The comment on the deletes says each one returns the number of rows removed, so a miss should return 0. queryPersoninfo and queryFaceinfo return null once a row is gone, so a never-inserted id should also give null. The list checks go through the ids helper from SqliteOperationalTest, which probably joins face ids with commas, since "7,5" comes back for two rows. An empty result should therefore read as an empty string. I keep to these expectations and assert nothing about behaviour the file gives no hint of. For example, I leave out what an update on a missing id does, because the file does not show whether it inserts or ignores.

For the empty database I add a test that runs before any insert. It checks that queryPersonList(), queryPersonList(0) and queryFaceList() all give "", that queryPersoninfo("5") and queryFaceinfo("5") are null, and that deleting "5" from either table returns 0. This pins the "no rows" branch of every read and delete in DB in one place.

For an id that matches nothing, I add a test that inserts row 5 into both tables and then works on "9". Both deletes return 0, queryPersonList(9) gives "", and both queryPersoninfo("9") and queryFaceinfo("9") are null. Row 5 must still read back with name a and score a. That last check is the important one: it shows a miss neither removes nor alters the only row present. The emptyFaceIdDeletesNothing test already does the same for null and "", but a non-empty unknown id goes through a different path, namely a real WHERE match with zero hits rather than an early guard. So it needs its own case.

For repeated deletes, the smallest honest spot is inside dbWritesListsUpdatesAndDeletesByFaceId, right after the two deletes that return 1. Calling deletePersonByFaceId("5") and deleteFaceByFaceId("7") a second time must return 0. The surviving rows, person 7 and face 5, must still be there, and the existing assertNotNull lines that follow already confirm that. Take the input "5" as an example. Today the first call gives 1 and nothing checks a second call. Under the new lines the second call is pinned at 0.

The upgrade edge case takes the most work. upgradeFrom105KeepsRowsAndAddsColumns builds the old file inline: it opens iandos.db, sets version 105, creates both old tables, inserts one row into each and closes the file. A second upgrade test with empty tables needs exactly the same schema without the two inserts. Copying the two long CREATE TABLE strings would let the schemas drift apart. So I move the file setup into a private instance method writeVersion105 that takes a boolean saying whether to insert the rows. It uses the ctx field set in setUp, so it needs no parameter for the context. The existing test calls it with true. Its assertions do not change, and the file it builds is identical, so no check is loosened. The comments about version 105, the comma split and closing before SqliteOperational opens the file move into the helper with the code they describe, so they stay true.

The new upgrade test calls writeVersion105(false), then constructs SqliteOperational so the upgrade path runs over empty tables. Through DB, face id 1 must be absent and the person list must be empty, because nothing was carried over. I then check that the upgraded persons_table accepts a row. DB inserts person("1", "a"), and op.ice_IANDOS_PERSON_QUERY_ID("1") must read it back as "a m" for username and mac. I keep that check to columns the person helper sets, and leave hold3 alone, because what DB writes there is not shown. The existing test already shows DB and SqliteOperational share the same file, since DB reads Ann after the upgrade. The test finishes with the same data, face and public inserts and non-null queries as the row-bearing test. That shows the upgrade creates those tables even when there is nothing to migrate.

I considered passing the SQLiteDatabase or the file into the helper instead of using the field. But every caller works on the same iandos.db under the application context, so an extra parameter would only add noise. I also considered making the boolean a row count. That goes beyond what either test needs, and the two literal comma lists are the rows the first test's assertions depend on.

Two assumptions need checking when the tests run. One is that ids returns "" for an empty list rather than failing; it probably builds the string from the elements, so an empty list gives an empty string. The other is that DB's list queries return an empty list rather than null on an empty table. The existing list calls always see rows, so this is exactly what the new cases are meant to pin down. If either turns out otherwise, the test has found a real gap in how the empty case is handled, which is the point.

No new imports are needed. File and SQLiteDatabase stay in use inside the helper, and assertTrue, assertEquals, assertNull and assertNotNull are already imported. The person and face helpers keep mac "m" on every row, so the "a m" expectation follows from the helper.

Taken together, the file keeps every existing assertion and gains three new test methods, one private setup method and two extra assertions in the main flow test. Every new expectation is either stated by an existing comment or follows directly from the null and zero results the file already asserts for missing rows.

@@ -56,6 +56,48 @@
         f.setScore(score);
         f.setMac("m");
         return f;
+    }
+
+    /**
+     * Writes iandos.db at version 105 with the older persons_table and access_table layouts. With
+     * rows set, one person and one access record with face id 1 go in; otherwise both stay empty.
+     */
+    private void writeVersion105(boolean rows) {
+        File file = ctx.getDatabasePath("iandos.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Version 105 makes the helper take its upgrade path when SqliteOperational opens this
+        // file.
+        old.setVersion(105);
+        old.execSQL("CREATE TABLE persons_table(faceid TEXT PRIMARY KEY NOT NULL,valid TEXT,thumbail TEXT,"
+                + "name TEXT,idcard TEXT,sex TEXT,nation TEXT,birth TEXT,address TEXT,datetime TEXT,"
+                + "mac TEXT NOT NULL,state INTEGER DEFAULT 1,date TEXT,wgId TEXT,phone TEXT)");
+        old.execSQL("CREATE TABLE access_table(faceid TEXT,valid TEXT,thumbail TEXT,name TEXT,idcard TEXT,"
+                + "sex TEXT,nation TEXT,birth TEXT,address TEXT,datetime TEXT,state INTEGER DEFAULT 1,"
+                + "act INTEGER DEFAULT 1)");
+        if (rows) {
+            // Splitting the comma list gives exactly the 15 values persons_table has columns for;
+            // the access row gets its 12 the same way.
+            old.execSQL("INSERT INTO persons_table VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    "1,va,th,Ann,ic,se,na,bi,ad,dt,m1,1,20240101,w,ph".split(","));
+            old.execSQL("INSERT INTO access_table VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                    "1,va,th,Ann,ic,se,na,bi,ad,1700000000000,1,2".split(","));
+        }
+        // Closed before SqliteOperational opens the same file.
+        old.close();
+    }
+
+    @Test
+    public void emptyDatabaseListsAndFindsNothing() {
+        DB db = new DB(ctx);
+        // With no rows every list form is empty, lookups give null and deletes report 0.
+        assertEquals("", ids(db.queryPersonList(), Person::getFaceId));
+        assertEquals("", ids(db.queryPersonList(0), Person::getFaceId));
+        assertEquals("", ids(db.queryFaceList(), FaceInfo::getFaceId));
+        assertNull(db.queryPersoninfo("5"));
+        assertNull(db.queryFaceinfo("5"));
+        assertEquals(0, db.deletePersonByFaceId("5"));
+        assertEquals(0, db.deleteFaceByFaceId("5"));
     }
 
     @Test
@@ -80,6 +122,9 @@
         // row with the same id, and the other way round.
         assertEquals(1, db.deletePersonByFaceId("5"));
         assertEquals(1, db.deleteFaceByFaceId("7"));
+        // Deleting the same ids again finds nothing left to remove.
+        assertEquals(0, db.deletePersonByFaceId("5"));
+        assertEquals(0, db.deleteFaceByFaceId("7"));
         assertNull(db.queryPersoninfo("5"));
         assertNull(db.queryFaceinfo("7"));
         assertNotNull(db.queryPersoninfo("7"));
@@ -102,27 +147,22 @@
     }
 
     @Test
+    public void unknownFaceIdMatchesNothing() {
+        DB db = new DB(ctx);
+        db.insertPerson(person("5", "a"));
+        db.insertFace(face("5", "a"));
+        // A face id that was never inserted removes and finds nothing, and row 5 stays as it was.
+        assertEquals(0, db.deletePersonByFaceId("9"));
+        assertEquals(0, db.deleteFaceByFaceId("9"));
+        assertEquals("", ids(db.queryPersonList(9), Person::getFaceId));
+        assertNull(db.queryPersoninfo("9"));
+        assertNull(db.queryFaceinfo("9"));
+        assertEquals("a a", db.queryPersoninfo("5").getUsername() + " " + db.queryFaceinfo("5").getScore());
+    }
+
+    @Test
     public void upgradeFrom105KeepsRowsAndAddsColumns() {
-        File file = ctx.getDatabasePath("iandos.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 105 makes the helper take its upgrade path when SqliteOperational opens this
-        // file.
-        old.setVersion(105);
-        old.execSQL("CREATE TABLE persons_table(faceid TEXT PRIMARY KEY NOT NULL,valid TEXT,thumbail TEXT,"
-                + "name TEXT,idcard TEXT,sex TEXT,nation TEXT,birth TEXT,address TEXT,datetime TEXT,"
-                + "mac TEXT NOT NULL,state INTEGER DEFAULT 1,date TEXT,wgId TEXT,phone TEXT)");
-        old.execSQL("CREATE TABLE access_table(faceid TEXT,valid TEXT,thumbail TEXT,name TEXT,idcard TEXT,"
-                + "sex TEXT,nation TEXT,birth TEXT,address TEXT,datetime TEXT,state INTEGER DEFAULT 1,"
-                + "act INTEGER DEFAULT 1)");
-        // Splitting the comma list gives exactly the 15 values persons_table has columns for; the
-        // access row gets its 12 the same way.
-        old.execSQL("INSERT INTO persons_table VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "1,va,th,Ann,ic,se,na,bi,ad,dt,m1,1,20240101,w,ph".split(","));
-        old.execSQL("INSERT INTO access_table VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                "1,va,th,Ann,ic,se,na,bi,ad,1700000000000,1,2".split(","));
-        // Closed before SqliteOperational opens the same file.
-        old.close();
+        writeVersion105(true);
 
         SqliteOperational op = new SqliteOperational(ctx);
         Person p = op.ice_IANDOS_PERSON_QUERY_ID("1");
@@ -144,4 +184,25 @@
         assertNotNull(op.ice_IANDOS_FACE_QUERY_ID("1"));
         assertNotNull(op.ice_IANDOS_PUBLIC_QUERY_TYPE("t"));
     }
+
+    @Test
+    public void upgradeFrom105WithEmptyTablesStillWorks() {
+        writeVersion105(false);
+        SqliteOperational op = new SqliteOperational(ctx);
+        DB db = new DB(ctx);
+        // Nothing was carried over, so face id 1 is absent and the person list is empty.
+        assertNull(db.queryPersoninfo("1"));
+        assertEquals("", ids(db.queryPersonList(), Person::getFaceId));
+        // The upgraded persons_table takes a new row through DB and SqliteOperational reads it.
+        assertTrue(db.insertPerson(person("1", "a")));
+        Person p = op.ice_IANDOS_PERSON_QUERY_ID("1");
+        assertEquals("a m", p.getUsername() + " " + p.getMac());
+        // The data, face and public tables exist even when there were no rows to migrate.
+        op.ice_IANDOS_DATA_INSERT("1", "a", "20240101");
+        op.ice_IANDOS_FACE_INSERT("1", "va", "sc", "fe", "po", "de", "ai", "20240101", "m1", "1", "dt");
+        op.ice_IANDOS_PUBLIC_INSERT("1", "t", "m", "n");
+        assertNotNull(op.ice_IANDOS_DATA_QUERY());
+        assertNotNull(op.ice_IANDOS_FACE_QUERY_ID("1"));
+        assertNotNull(op.ice_IANDOS_PUBLIC_QUERY_TYPE("t"));
+    }
 }
